When the junk files or QR code screen reaches this delayed step and its ad slot is still empty, the flow gives up at once and continues through onAdFinished. A slow ad load therefore means the ad is skipped, even though another short wait might have been enough. Callers should be able to ask for a bounded number of extra waits, with a chosen delay between them, before the screen falls back to onAdFinished. Existing callers that pass only the host, the index and the variant must behave exactly as they do today.

The runnable picks one of five screens by `variant`. Besides the default branch, two branches look at a static ad slot before doing anything. Variant 0 checks `InterstitialAdManager.interstitialAd`, and variant 2 checks `AppOpenAdManager.appOpenAd`. If the slot holds an ad, they show it through the screen's manager. If it is empty, they call the screen's `onAdFinished` with the same index, and that is the end of the ad attempt. Variants 1 and 3 never check a slot. They hide the loading overlay and pass the index straight to the manager. The default branch is the session fragment. When it finds no interstitial, it posts a `delayed.DelayedRunnable` 1500 ms later and waits again.

The weakness is the asymmetry between the two slot-checking screens and the session fragment. Both variant 0 and variant 2 run only because an earlier step already waited for an ad. DelayedAction posts variant 0 after 1500 ms, and DelayedBannerShow posts variant 2 after 2500 ms. If the ad is still loading at that moment, the existing comment says it outright: "so no further retry happens". Under a slow network the user simply never sees the ad. The session fragment shows that waiting once more is acceptable behaviour in this app, but the junk files and QR code paths have no way to ask for it.

What I want is an option, not a change of default. A caller can say how many extra waits the slot-checking branches may take and how long each wait is. When the budget is used up, the screen falls back to `onAdFinished` just as it does today. The three-argument constructor stays and means "no extra waits", so `new DelayedAdShow(activityJunkFiles, n, 0)`, `new DelayedAdShow(activityQRCode, n, 2)`, `new DelayedAdShow(fragment, value, 4)` and the Kotlin `DelayedAdShow(this, type, 1)` all keep compiling and keep behaving the same.

The state goes on the runnable itself as two public final fields. `retriesLeft` is the remaining budget and `retryDelayMs` is the wait. That matches how `host`, `screenIndex` and `variant` are already exposed. A retry posts a fresh `DelayedAdShow` with the same host, index and variant and with `retriesLeft - 1`. The budget therefore counts down across posts without any mutable state. The instance stays immutable, and a runnable that is already queued cannot be affected by a later one.

I considered reusing the session fragment's pattern and posting some other task from these branches. That would mean reaching into another class's variant numbering for screens it may not handle. Posting this same class with the same variant is simpler. It re-runs exactly the slot check that failed, and the success path calls `showAd` with the same index. I also considered changing the default so that every caller retries. That would change visible timing for existing callers, and the task explicitly asks for it to stay the same.

There are three constructors. The original three-argument one delegates with zero retries and `DEFAULT_RETRY_DELAY_MS`. A four-argument one takes a retry count and uses that default delay. A five-argument one takes both. I set the default delay to 1500 ms because that is the wait DelayedAction and the session fragment already use between attempts, so a retried junk files screen paces itself the same way as the first wait. The delay does not matter when the budget is zero, so the three-argument path is unaffected by it.

The five-argument constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. A negative count would behave like zero in the `<= 0` check, but it almost certainly means a caller bug. A negative delay passed to `postDelayed` would quietly run immediately. Failing early is clearer than either outcome. The three-argument constructor always passes valid values, so existing callers can never hit these exceptions.

The retry itself lives in one private helper, `scheduleRetry`, shared by both branches. It returns false when there is no budget, in which case the caller proceeds to `onAdFinished`. Otherwise it posts the follow-up and returns true, and the caller does nothing more this round. The branches become `else if (!scheduleRetry())` around the existing `onAdFinished` call, which keeps the fallback line and its argument unchanged.

For the handler I use `new Handler()`, the same construction the default branch already uses. `run()` only executes because some handler delivered it, so the current thread has a looper. For variant 2 that is the main looper, because DelayedBannerShow posts through `Looper.getMainLooper()`. For variant 0 it is whatever looper DelayedAction posted on, probably the main one as well. Either way the retry lands on the same thread as the attempt it replaces, so no new `Looper` import is needed.

Only the junk files and QR code branches consult the budget. Variants 1 and 3 never check a slot, so a retry has no condition to wait on there. The session fragment already has its own rescheduling through `delayed.DelayedRunnable`, and layering a second counter on top would muddle which mechanism is in charge. I say this in the field comment and in the default branch comment, so nobody expects `retriesLeft` to affect those paths.

Several comments become false or incomplete. The header says the session fragment branch is the only one that schedules another task when no ad is loaded, and that no longer holds once a budget is given. The variant 0 comment says no further retry happens. The variant 2 comment says the screen continues via `onAdFinished` when nothing is loaded. I reword all three to say the fallback happens at once with no budget and after the budget runs out otherwise.

Here is an example. Take variant 0 on the junk files screen with an empty interstitial slot for the whole period. With the present lines, `new DelayedAdShow(a, 3, 0)` calls `a.onAdFinished(3)` immediately when it runs. With the new lines the same call behaves identically, because `retriesLeft` is 0. With `new DelayedAdShow(a, 3, 0, 2, 1500L)`, the first run posts a copy with one retry left, 1500 ms later. That copy posts one with zero retries left after another 1500 ms, and that last one calls `a.onAdFinished(3)`. The fallback arrives about 3000 ms later than today. If `InterstitialAdManager.interstitialAd` becomes non-null before any of those runs, that run calls `showAd(3)` instead, and nothing further is posted.

A second example is variant 2 with `retriesLeft` 1 and an app-open ad that arrives between the two runs. The first run sees `AppOpenAdManager.appOpenAd` as null and posts a follow-up. The follow-up finds the ad and calls `appOpenClass.showAd(n3)`, where the present code would have called `onAdFinished(n3)` on the first run and skipped the ad. The uninitialized-manager throws are untouched, because they sit on the success path.

A test should pin down four things. First, the three-argument constructor yields `retriesLeft` 0 and an immediate `onAdFinished` on an empty slot. Second, a budget of N produces exactly N posts before the single fallback call, each with the same index and variant. Third, a slot that fills mid-way stops the chain with one `showAd` and no `onAdFinished`. Fourth, negative arguments throw. It should also confirm that variants 1, 3 and the default branch ignore a non-zero budget.

@@ -2,8 +2,9 @@
  * Runnable that performs the delayed second step of an ad-then-continue flow for five screens,
  * chosen by variant. Some branches check a static ad slot and either show the ad or call the
  * screen's onAdFinished directly; others hide the screen's loading overlay first and hand the
- * index straight to the ad manager. The session fragment branch is the only one here that
- * schedules another task when no ad is loaded.
+ * index straight to the ad manager. The session fragment branch always schedules another task
+ * when no ad is loaded. The junk files and QR code branches do so only when the caller gave a
+ * retry budget; with the default budget of zero they fall back to onAdFinished at once.
  */
 package app.actions;
 
@@ -30,11 +31,49 @@
   public final int screenIndex;
   // Selects which screen this task acts on.
   public final int variant;
+  // How many more times the junk files and QR code branches wait for their ad slot before
+  // giving up and calling onAdFinished. Zero means no waiting. The other branches ignore it.
+  public final int retriesLeft;
+  // Delay before each such retry, in milliseconds.
+  public final long retryDelayMs;
+
+  /** Retry delay used when a caller asks for retries without choosing a delay. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
 
   public DelayedAdShow(Object activity, int extraInfo, int variant) {
+    this(activity, extraInfo, variant, 0, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public DelayedAdShow(Object activity, int extraInfo, int variant, int retries) {
+    this(activity, extraInfo, variant, retries, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public DelayedAdShow(Object activity, int extraInfo, int variant, int retries, long retryDelayMs) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.host = activity;
     this.screenIndex = extraInfo;
     this.variant = variant;
+    this.retriesLeft = retries;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * Posts this same task again with one retry fewer, on the current thread's looper.
+   * Returns false, posting nothing, when the retry budget is used up.
+   */
+  private boolean scheduleRetry() {
+    if (this.retriesLeft <= 0) {
+      return false;
+    }
+    new Handler().postDelayed(
+        new DelayedAdShow(this.host, this.screenIndex, this.variant, this.retriesLeft - 1, this.retryDelayMs),
+        this.retryDelayMs);
+    return true;
   }
 
   @Override
@@ -46,8 +85,9 @@
                 ActivityJunkFiles.CleanerHelper cleanerHelper = ActivityJunkFiles.helper;
                 Intrinsics.checkNotNullParameter(activityJunkFiles, "this$0");
                 // Variant 0 is the retry posted by DelayedAction mode 0; if the interstitial is
-                // still missing, the junk files screen continues through onAdFinished with the
-                // same index, so no further retry happens.
+                // still missing, this task is posted again while retriesLeft allows it, and once
+                // the budget is used up (at once by default) the junk files screen continues
+                // through onAdFinished with the same index.
                 if (InterstitialAdManager.interstitialAd != null) {
                     InterstitialAdManager interstitialAdManager3 = activityJunkFiles.interstitialAd;
                     if (interstitialAdManager3 == null) {
@@ -56,7 +96,9 @@
                     }
                     interstitialAdManager3.showAd(n);
                     break;
-                } else activityJunkFiles.onAdFinished(n);
+                } else if (!scheduleRetry()) {
+                    activityJunkFiles.onAdFinished(n);
+                }
                 break;
             case 1:
                 ActivityNearby activityNearby = (ActivityNearby)this.host;
@@ -87,8 +129,8 @@
                 int s = ActivityQRCode.START_INDEX;
                 Intrinsics.checkNotNullParameter(activityQRCode, "this$0");
                 // Variant 2 is posted 2500 ms later by DelayedBannerShow variant 0; the QR code
-                // screen shows the app-open ad if one is now loaded, else continues via
-                // onAdFinished.
+                // screen shows the app-open ad if one is now loaded, else waits again while
+                // retriesLeft allows it and then continues via onAdFinished.
                 if (AppOpenAdManager.appOpenAd != null) {
                     AppOpenAdManager appOpenAdManager = activityQRCode.appOpenClass;
                     if (appOpenAdManager != null) {
@@ -97,7 +139,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
                         throw null;
                     }
-                } else {
+                } else if (!scheduleRetry()) {
                     activityQRCode.onAdFinished(n3);
                 }
                 break;
@@ -138,6 +180,7 @@
                         throw null;
                     }
                 } else {
+                    // retriesLeft does not apply here; the fragment has its own rescheduling.
                     // Still no interstitial: schedule delayed.DelayedRunnable variant 4 on the
                     // fragment 1500 ms later with the same index; new Handler() uses the calling
                     // thread's looper.
